The web screen's back arrow closes the whole screen at once. The same happens with the system back key, as far as this screen is concerned. A user who follows a link inside an agreement page or an H5 page cannot get back to the page they started from. They are thrown out and have to reopen it.

Back should instead step through the pages visited inside the screen. The screen should close only when there is no earlier page. For a page opened without following any links, nothing should change: back still closes the screen straight away.

Right now `onClick` treats both `iv_left` and `rl_left_back` the same way: it calls `finish()`. The comment above those cases says so openly: the back controls close the whole screen instead of going back through the page history. The screen does not override the system back key either, so that key also falls through to whatever the base activity does. That is most likely the platform default of closing the activity.

At the same time, `onCreate` installs a plain `WebViewClient`. As its comment says, this means links open inside the page instead of handing off to a browser. So the WebView builds up its own back stack as the user clicks around, but nothing ever uses it. The callers open this screen for the user agreement, the privacy policy and arbitrary H5 content passed in as `goContent`. The H5 case especially can link on to further pages.

The wanted behaviour is the usual one for an embedded browser. If `web_view.canGoBack()` is true, call `web_view.goBack()` and stay on the screen. Otherwise close as today. I put the history step in one small private helper that returns whether it went back. Both the title-bar controls and the system back key can then share it, and each falls back to its own current behaviour. For the arrow and the back area that fallback is `finish()`, exactly as now. For the system key it is `super.onBackPressed()`, not a bare `finish()`. That way, if the base activity does something extra on back, it keeps doing it once the history is exhausted.

I considered handling the hardware key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already gives. I also considered making the history behaviour opt-in through another intent extra passed to `start`. Every caller would then have to pass it to get sensible behaviour, and none has a reason to want the old one. So the change stays unconditional, and `start` and its extras stay as they are.

Take a user who opens the privacy page and then taps a link to a second page. Under the present lines, tapping `iv_left` calls `finish()`, and the user lands back on the splash screen or the fragment with the first page gone. Under the new lines, the first tap finds `canGoBack()` true and shows the privacy page again. The second tap finds no history and calls `finish()`. A page opened with no link followed has `canGoBack()` false from the start, so one tap closes it just as it does now.

The progress bar needs no new handling. Going back triggers a load, and `onProgressChanged` already sets the bar visible for any report below 100 and hides it at 100. The title stays whatever the `title` extra gave, because the screen never takes its title from the page. That is unchanged and acceptable, since the extra names the document the user opened. `web_view` is assigned in `onCreate` just after the click listeners are attached, and back cannot arrive before `onCreate` returns. So the helper needs no null check.

Some comments have to follow the behaviour. The comment in `onClick` becomes false and must say the controls return to the previous page first. The class Javadoc and the header comment should mention that back walks the in-page history. The comment on `setWebViewClient` should say those in-page pages are what the back controls walk through. That makes it clear why the client matters.

A test, probably next to the Robolectric one that already builds this activity, should pin down two things. With no history, clicking `iv_left` finishes the activity. After a second URL has been loaded so that `canGoBack()` is true, clicking it leaves the activity running and moves the WebView back, and a further click then finishes it. The same pair of cases is worth checking for the system back key through `onBackPressed`.

@@ -2,6 +2,8 @@
  * Screen that shows a web page with a title and a loading bar. The static start method packs the
  * title and URL into an intent, and onCreate reads them back. The WebView runs with JavaScript
  * enabled, keeps navigation inside itself, and drives the progress bar from the chrome client.
+ * Back, from the title bar or the system key, steps through that in-page history before the
+ * screen closes.
  */
 package com.ls2021.androidinforecover.activity;
 
@@ -22,7 +24,9 @@
 import com.ls2021.androidinforecover.util.StatusBarCompat;
 
 /**
- * 网页: shows the "title" extra and loads the "url" extra with a progress bar.
+ * 网页: shows the "title" extra and loads the "url" extra with a progress bar. The back arrow and
+ * the system back key return to the previous page opened inside the WebView first, and close the
+ * screen only once there is no earlier page.
  */
 public class ProgressWebActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_left;
@@ -59,7 +63,8 @@
         web_view = findViewById(R.id.web_view);
         // Pages that depend on scripts would not run them without this setting.
         web_view.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page instead of handing off to a browser.
+        // Links open inside this page instead of handing off to a browser; those pages form the
+        // history that the back controls walk through.
         web_view.setWebViewClient(new WebViewClient());
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -76,12 +81,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back controls close the whole screen instead of going back through the page
-            // history.
+            // The back controls return to the previous page first and close the screen only when
+            // the WebView has no earlier page to show.
             case R.id.iv_left:
             case R.id.rl_left_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page when the WebView has one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page and the caller
+     * should close the screen instead
+     */
+    private boolean goBackInWeb() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
 }
